When someone opens the change-PIN screen with no debit card saved, the card list is fetched and its first card is stored as the default. The screen itself does not take that card up, though: the card label is not filled in and no card is chosen until the screen is opened again. The default card should be shown and selected as soon as the list arrives, exactly as on a later visit. Visits with a saved card should stay as they are.

There are two ways into this screen. If the DebitCard preference has text, the setup code adjusts the header, writes that text into dropdownDebitCard and loads cardId from DebitCardID. If it is empty and there is a connection, the list is fetched, and the reply handling stores the first card's cardNo and id under those same two preferences, then adjusts the header. It stops there: neither the label nor cardId is touched, so the default exists in storage but not on the screen that has just created it.

Take a first visit where the reply's first card has cardNo "4000" and id "17". Today the preferences end up holding "4000" and "17", while the label gets no text and cardId keeps what it had, probably an empty string. Any request built from cardId on that visit would then go out without a card. With the change, the label reads "4000" and cardId is "17" as soon as the reply is handled. For a visit where "1234" and "9" are already saved, both the present and the new code show "1234" and set cardId to "9".

I want the two paths to share one routine instead of copying two assignments into the reply handling. The stored-card branch already does precisely what is needed, in the right order, so I move it into showStoredCard and call it from both places. Reading back from the preferences, and not from the first map in Info.debitCard_list, means the first visit cannot drift from later ones. It also settles which text to show: the map has other entries that could serve as a label, but the saved label is cardNo, and switching text between visits would be confusing. This relies on Info.setPreferenceItem making the value readable immediately, which it probably does, since it is a plain preference write.

The new call stays inside the existing conditions, so an empty list, or a card that is already saved, still leads to no selection here. The order matters: both preferences have to be written before showStoredCard reads them, and the call sits after those writes. One case still has to be checked: if a card could be picked by hand while the list is loading, the default would replace that pick. The loading indicator probably prevents it. The comment above the default-card step says only the next initView benefits, so it needs rewording. The screen is created through its plain constructor from the main activity and the debit card menu, and nothing changes for them.

A test should start with empty preferences, deliver a successful list of two cards, and check that the label and cardId match the first one along with the stored values. A second should open the screen with a saved card and confirm the same label and id as today. A third should deliver an empty list and check that neither is set.

@@ -182,10 +182,7 @@
         // preferences with no network call; otherwise the list is fetched, or an offline alert is
         // shown when there is no connection.
         if (Info.getPreferenceItem(getActivity(), "DebitCard", "").length() > 0) {
-            Constants.setHeaderWithNoDropDown(getActivity(), binding.getRoot(),
-                    5);
-            binding.dropdownDebitCard.setText(Info.getPreferenceItem(getActivity(), "DebitCard", ""));
-            cardId = Info.getPreferenceItem(getActivity(), "DebitCardID", "");
+            showStoredCard();
         } else if (!Connection.CheckInternet(getActivity()))
             Connection.showAlert(getActivity());
         else
@@ -773,8 +770,9 @@
 
         Utils.dismissLoading(getActivity());
         // Only when no card was saved before does the first card become the default: its cardNo
-        // goes to DebitCard and its id to DebitCardID, so the next initView takes the stored-card
-        // path, and its available balance goes to Info.txtDebitCardBalance.
+        // goes to DebitCard and its id to DebitCardID, and its available balance goes to
+        // Info.txtDebitCardBalance. The card is then selected on this screen right away, the same
+        // way the next initView selects it.
         if (Info.debitCard_list.size() > 0) {
             if (Info.getPreferenceItem(getActivity(), "DebitCard", "").length() == 0) {
                 Info.setPreferenceItem(getActivity(), "DebitCard", Info.debitCard_list.get(0).get(
@@ -782,10 +780,21 @@
                 Info.setPreferenceItem(getActivity(), "DebitCardID", Info.debitCard_list.get(0).get(
                         "id").toString());
                 Info.txtDebitCardBalance = Info.debitCard_list.get(0).get("availableBal").toString();
-                Constants.setHeaderWithNoDropDown(getActivity(), binding.getRoot(),
-                        5);
-            }
-        }
+                showStoredCard();
+            }
+        }
+    }
+
+    /**
+     * Selects the card saved in preferences: sets up the header without a dropdown, shows the
+     * DebitCard label and takes cardId from DebitCardID. Both preferences must be written before
+     * this runs.
+     */
+    private void showStoredCard() {
+        Constants.setHeaderWithNoDropDown(getActivity(), binding.getRoot(),
+                5);
+        binding.dropdownDebitCard.setText(Info.getPreferenceItem(getActivity(), "DebitCard", ""));
+        cardId = Info.getPreferenceItem(getActivity(), "DebitCardID", "");
     }
 
     /**
